When something goes wrong around the dragonfireanim mob, the failures say little about what happened. If the entity type is looked up before registration finishes, whether while building the entity from a spawn packet or while registering its spawn rule, the error is the registry's generic one and does not say which step needed the type. A second call to the spawn setup fails without naming this mob, and an exception from the per-tick procedure gives no hint of which entity was ticking. Each of these failures should name the mob and the step that failed, and keep the original cause attached.

The class has three spots that can fail, and none of them adds any context. The packet constructor passes `LegoNindziagoOpModEntities.DRAGONFIREANIM.get()` straight into `this(...)`. `init()` calls `.get()` inline as the first argument to `SpawnPlacements.m_21754_`. `m_6075_` calls `DragonfireanimPriObnovlieniiTikaSushchnostiProcedure.execute(this)` with nothing around it. Whatever these throw reaches the caller unchanged.

The two `.get()` calls are the clearest weakness. A registry object that has not been filled yet probably fails with a generic "not present" style error from the registry itself. That message can name the registry entry, but it cannot say which step needed it. Building from a spawn packet and registering the spawn rule are very different moments in the mod's lifecycle, and the stack trace is the only way to tell them apart. I want one private static helper that checks `DRAGONFIREANIM.isPresent()` first. If the type is missing, it throws an `IllegalStateException` that names the entity type and the step. Otherwise it returns the type. Both the packet constructor and `init()` will call it, each with its own wording. I put it at the end of the class so it stays out of the way. I choose a shared helper over repeating the check inline, because the two messages should read alike. A static method is also legal inside a `this(...)` argument list, where a statement block is not.

For `init()`, the spawn placement registry probably refuses a second registration for the same type with an `IllegalStateException`. `init()` is meant to be called once from the entities registration class, so a repeat call is a real mistake a maintainer could make while reorganising setup code. I catch `IllegalStateException` around `m_21754_` and rethrow one that names dragonfireanim and suggests that `init()` may have run more than once, with the original as the cause. I word it as "may have" because I cannot be sure that duplication is the only reason that exception could appear there. I deliberately do not catch broader types here, since anything else is unexpected and should pass through unchanged.

For the tick, `execute(this)` is the only line in the class that runs hand-written procedure logic every tick. When it throws, the world's tick handling will probably report a ticking-entity crash. The first exception in the chain is still whatever the procedure threw, though, with nothing tying it to the procedure step or to this entity's id. I wrap the call in a catch of `RuntimeException` and rethrow an `IllegalStateException` that carries `this.m_19879_()` and the original cause. `super.m_6075_()` stays outside the try, so failures in the base tick keep their current shape and only the procedure gains context. This changes the outer exception type a crash handler sees, from the procedure's own exception to `IllegalStateException`, with the original as its cause. I accept that, because the caller's result on success is untouched and the cause is kept.

Two examples show the difference. Say a spawn packet arrives before registration completes. Today the failure is whatever `.get()` throws. Afterwards it reads "Cannot build the entity from a spawn packet: the dragonfireanim entity type is not registered yet". Now say the procedure throws an ArithmeticException for entity id 42. Today that ArithmeticException surfaces bare. Afterwards the top of the chain reads "Tick procedure failed for dragonfireanim entity 42", with the ArithmeticException as the cause.

Normal paths behave as before. When the type is registered, the helper returns exactly what `.get()` returned. When `init()` runs once, the registration call is the same. When the procedure succeeds, the tick does the same work in the same order. `createAttributes`, the animation controller and the instance cache are untouched, so the test that fetches the "movement" controller through `getAnimatableInstanceCache()` and `m_19879_()` still gets the same object.

The comments need care. The one in the packet constructor should now say that the type must already be registered. The comment in `m_6075_` about running after the base tick stays true, and I extend it to explain the rethrow.

A test should cover three cases. First, a procedure exception from the tick comes out as `IllegalStateException` whose cause is the original and whose message contains the entity id. Second, a second `init()` call fails with a message naming dragonfireanim and carries the registry's exception as its cause. Third, an ordinary tick and a single `init()` still succeed.

@@ -39,8 +39,8 @@
 
 	public DragonfireanimEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read, and the entity is built from the registered DRAGONFIREANIM
-		// type.
-		this(LegoNindziagoOpModEntities.DRAGONFIREANIM.get(), world);
+		// type, which must already be registered by the time a spawn packet arrives.
+		this(registeredType("build the entity from a spawn packet"), world);
 	}
 
 	public DragonfireanimEntity(EntityType<DragonfireanimEntity> type, Level world) {
@@ -68,12 +68,22 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// This runs after the base tick, so the procedure sees this tick's updated state.
-		DragonfireanimPriObnovlieniiTikaSushchnostiProcedure.execute(this);
+		// This runs after the base tick, so the procedure sees this tick's updated state. A failure
+		// in the procedure is rethrown with this entity's id so the crash names the entity involved.
+		try {
+			DragonfireanimPriObnovlieniiTikaSushchnostiProcedure.execute(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tick procedure failed for dragonfireanim entity " + this.m_19879_(), e);
+		}
 	}
 
 	public static void init() {
-		SpawnPlacements.m_21754_(LegoNindziagoOpModEntities.DRAGONFIREANIM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		EntityType<DragonfireanimEntity> type = registeredType("register the spawn placement");
+		try {
+			SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("Could not register the dragonfireanim spawn placement; DragonfireanimEntity.init() may have run more than once", e);
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -104,4 +114,14 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Returns the registered DRAGONFIREANIM type, failing with a message that names this entity and
+	 * the step that needed it when the type has not been registered yet.
+	 */
+	private static EntityType<DragonfireanimEntity> registeredType(String action) {
+		if (!LegoNindziagoOpModEntities.DRAGONFIREANIM.isPresent())
+			throw new IllegalStateException("Cannot " + action + ": the dragonfireanim entity type is not registered yet");
+		return LegoNindziagoOpModEntities.DRAGONFIREANIM.get();
+	}
 }
